When the transactions screen fails to load, whether from a network error or an unexpected response, the user sees a short toast and then a screen with nothing to act on. The only way to try again is to leave the screen and come back. If starting the request itself fails, the loading spinner can stay up for good.

The screen should stay useful after a failure. It should say plainly that the transactions could not be loaded and let the user retry in place. The spinner must always go away. Repeated taps must not start several loads at once.

Today `getData` builds a `ProgressDialog` in a local final variable, shows it, and posts an empty parameter map to account/transactions. The response handler dismisses the dialog first, then branches on `error`. On an error it shows the "Please try again later!" toast and does nothing else. On success it parses the body into a `BaseModel`, takes the "transactions" array from the data object and shows either the adapter or the "You don't have any Transactions yet" text. The inner catch shows the same toast.

So both failure paths leave the screen in whatever state the layout started in. No adapter is set and `noDataView` is never touched. The user is left on an empty screen after a toast that vanishes in a moment. The only way to retry is through the back stack, since `getData` is called only once, at the end of `onCreate`.

The outer try/catch in `getData` has a quieter flaw. If `progressDialog.show()` succeeds but `NetworkClientVolley.post` throws before it returns, the catch only prints the stack trace. The handler never runs, nothing dismisses the dialog, and the "Loading..." spinner covers the activity indefinitely.

I want a real error state. After any failure the list is hidden and `noDataView` is shown with a message saying the transactions could not be loaded, asking the user to tap to try again. Tapping it starts a fresh load. The toast stays as it is so the existing feedback does not change. The retry view is added next to it rather than replacing it.

I reuse `noDataView` for the error message instead of adding a separate button. The activity already finds `tv_no_data_found` and flips it against `rv_my_transactions` for the empty case. Reusing it needs no change to the layout resource, which I would rather not touch for this. The cost is that the view now has two roles: a passive label for "no transactions" and a retry target after an error.

To keep those roles apart, I add a flag, `isShowingError`. The click listener set in `onCreate` calls `getData()` only when that flag is true. The view's clickable state is also switched off when it shows the empty-state text or when the list is shown. A user who simply has no transactions can then tap the label without triggering anything. This matters because the empty-array case is a successful response, not a failure, and should not invite a reload.

Retrying brings in a concurrency concern that the one-shot `onCreate` call never had. A user can tap twice in quick succession. Without a guard, that creates two dialogs, where the second replaces the first in the field, and sends two identical posts. Since `getData` now keeps the dialog in a field, the first response's dismissal would also close the wrong one.

So `getData` returns early while an `isLoading` flag is set. It sets the flag before creating the dialog and clears `isShowingError`. It also makes `noDataView` non-clickable for the duration. The request itself is unchanged: same endpoint, same empty parameter map, same "Loading..." message. Nothing about what the server sees differs.

The dialog moves from a local final into a field. One `hideProgress` method then does the cleanup from two places: the response handler, and the outer catch when the call never got that far. `hideProgress` clears `isLoading`, dismisses the dialog only if it exists and is showing, and drops the reference. The existence check matters in the outer catch, because the exception may come from building or showing the dialog itself. Calling this first in the handler keeps the property the current comment describes: the spinner closes on every path, including parse failures. I reword that comment to say the loading flag clears too.

The success branch keeps its logic, but each outcome goes through a small method. `showTransactions` sets the list visible, hides `noDataView` and attaches a `MyTransactionsAdapter` built from the same `JsonArray`. `showEmptyState` hides the list and sets exactly the same "You don't have any Transactions yet" text. `showErrorState` hides the list, shows the retry message and makes the view clickable. Putting the visibility and clickability changes in one place per state keeps `isShowingError`, clickability and text from drifting apart between branches.

Here are two concrete cases. Take a response with `error` true. Today the dialog closes, the toast appears, and `noDataView` and `rv_my_transactions` keep their layout visibility and contents. Afterwards the dialog closes, the same toast appears, `rv_my_transactions` is GONE, and `noDataView` is VISIBLE with the retry text. A tap then reopens the "Loading..." dialog and posts again. Now take a successful body whose data object lacks "transactions". `jsonObject.get("transactions")` returns null and `getAsJsonArray()` throws a NullPointerException. Today that reaches the inner catch and produces only the toast. Afterwards it also lands on the retry state, so a transient bad payload can be retried in place.

For a body with "transactions": [] both versions behave the same. The list is GONE and the empty-state text is shown. The only difference is that the view is now explicitly non-clickable.

Some edge cases follow. A successful retry after an error has to leave nothing of the error state behind. `showTransactions` therefore clears the flag and clickability, and the text stops mattering once the view is GONE. An error after an error simply calls `showErrorState` again, which is harmless. The unused `jsonArrayMedals` field and the `onBackPressed` drawer handling stay as they are. The class name and the way `MyAccountAdapter` starts the activity are unaffected, so the intent that names this class keeps resolving as before. The header comment at the top of the class says errors "both end in the same retry toast". I extend it to describe the retry view and the single-request rule so it stays accurate.

A test should pin down four things. After a failed response, `rv_my_transactions` is gone and `noDataView` is visible and clickable. After an empty array, the view is visible but not clickable. A second `getData` call while one is in flight does not show a second dialog or issue a second post. If the post throws synchronously, the dialog ends up dismissed and the error state is shown. With the network client stubbed, the first two can be checked from view visibility and clickability alone.

@@ -4,7 +4,8 @@
  * account/transactions. It reads the "transactions" array from the response's data object and
  * either attaches a MyTransactionsAdapter or swaps the list for the empty-state text. Errors
  * reported by the network layer and exceptions thrown while parsing both end in the same retry
- * toast.
+ * toast, and the empty-state view then shows a failure message that reloads the list when tapped.
+ * Only one request runs at a time; the loading dialog is closed on every outcome.
  */
 package online.lanmevel.activities;
 
@@ -42,6 +43,12 @@
     private BMPrefs bmPrefs;
     private JSONArray jsonArrayMedals;
     TextView noDataView;
+    private ProgressDialog progressDialog;
+    // True while a request to account/transactions is in flight, so repeated taps on the retry
+    // text do not start parallel requests.
+    private boolean isLoading;
+    // True while noDataView shows the failure text and acts as a retry button.
+    private boolean isShowingError;
 
     /**
      * An open start drawer closes first, then an open end drawer, and only when neither is open
@@ -74,6 +81,16 @@
             rv_my_transactions = (RecyclerView) findViewById(R.id.rv_my_transactions);
 
             noDataView=(TextView) findViewById(R.id.tv_no_data_found);
+            // The empty-state view doubles as a retry button after a failed load; taps are ignored
+            // while it only shows the "no transactions" text.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShowingError) {
+                        getData();
+                    }
+                }
+            });
 
             DividerItemDecoration dividerItemDecoration_horizontal = new DividerItemDecoration(MyTransactionListActivity.this
                     , DividerItemDecoration.HORIZONTAL);
@@ -102,8 +119,14 @@
 
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isShowingError = false;
+        noDataView.setClickable(false);
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(MyTransactionListActivity.this);
+            progressDialog = new ProgressDialog(MyTransactionListActivity.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             HashMap params = new HashMap();
@@ -112,13 +135,15 @@
                 @Override
                 public void onResponse(boolean error, Object object) {
                     try {
-                        // Dismissed before anything else so the spinner closes on every path,
-                        // including parse failures caught below.
-                        progressDialog.dismiss();
-
-                        // On an error only a toast is shown.
+                        // Dismissed before anything else so the spinner closes and the loading
+                        // flag clears on every path, including parse failures caught below.
+                        hideProgress();
+
+                        // On an error the retry toast is shown and the empty-state view offers
+                        // a retry.
                         if (error) {
                             Toast.makeText(MyTransactionListActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showErrorState();
 
                         } else {
 
@@ -134,14 +159,9 @@
                             // empty array hides rv_my_transactions and shows "You don't have any
                             // Transactions yet".
                             if (transaction.size() > 0) {
-                                rv_my_transactions.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                MyTransactionsAdapter myTransactionsAdapter = new MyTransactionsAdapter(MyTransactionListActivity.this, transaction);
-                                rv_my_transactions.setAdapter(myTransactionsAdapter);
+                                showTransactions(transaction);
                             } else {
-                                rv_my_transactions.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                noDataView.setText("You don't have any Transactions yet");
+                                showEmptyState();
                             }
 
 
@@ -149,11 +169,61 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(MyTransactionListActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showErrorState();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so no response will close the dialog; do it here and
+            // offer a retry.
+            hideProgress();
+            showErrorState();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and allows the next request to start.
+     */
+    private void hideProgress() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows the fetched transactions and hides the empty-state view.
+     */
+    private void showTransactions(JsonArray transaction) {
+        isShowingError = false;
+        rv_my_transactions.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        noDataView.setClickable(false);
+        MyTransactionsAdapter myTransactionsAdapter = new MyTransactionsAdapter(MyTransactionListActivity.this, transaction);
+        rv_my_transactions.setAdapter(myTransactionsAdapter);
+    }
+
+    /**
+     * Hides the list and tells the user there are no transactions; tapping the text does nothing.
+     */
+    private void showEmptyState() {
+        isShowingError = false;
+        rv_my_transactions.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText("You don't have any Transactions yet");
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows a failure message; tapping it loads the transactions again.
+     */
+    private void showErrorState() {
+        isShowingError = true;
+        rv_my_transactions.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText("Could not load your transactions.\nTap here to try again.");
+        noDataView.setClickable(true);
     }
 }
